The colour row in the text dialog gives no sign of which colour is picked. Each swatch is a flat block of colour, so the only clue is the tint of the text in the box, and the colour the dialog opened with is not marked anywhere.

The picked colour is also lost when the dialog is recreated, for example on rotation. The typed text comes back, but the colour falls back to the starting one, and Done then reports that colour.

The picked swatch should be clearly marked, from opening onward, and the choice should survive recreation.

Today onCreateView seeds mColorCode from the arguments bundle every time it runs and paints the edit box with it. It then builds one plain View per entry of the text_colors array, gives it the entry's colour with setBackgroundColor, and wires a click listener. The listener overwrites mColorCode and recolours the text, and nothing else. The swatches never change after they are built, so they carry no selection state at all.

That causes two problems. The first is what the user sees. With a palette that holds both white and a very light grey, for example, the only way to tell which one is active is to compare the text colour with the swatches. When the dialog opens with the colour the caller passed, usually Color.WHITE from the one-argument show, nothing marks that swatch either. The second problem is state. mColorCode lives only in a field. When the activity is recreated, the fragment is rebuilt, onCreateView runs again, and it reads EXTRA_COLOR_CODE from the arguments. The user's last tap is gone. The EditText restores its own typed text through its view state, so after a rotation the dialog shows the new text in the old starting colour, and Done would report that old colour.

For the state, I save mColorCode in onSaveInstanceState under a new key. In onCreateView, a saved value takes precedence over the argument when savedInstanceState holds that key. The arguments stay as they are, because they are the starting values and the show methods already write them. Rewriting the arguments on every tap would also work, but a fragment's arguments are meant to be set before it is attached, and mutating them to carry live state is awkward. The saved-state bundle is the place for state that changes while the fragment is shown. One edge case: onSaveInstanceState could run before onCreateView has ever run. In that case mColorCode would still be 0, a fully transparent colour, and saving it would later win over the real argument. So I save only once mAddTextEditText has been assigned, which happens only in onCreateView.

For the visuals, I keep the swatches in a list on the fragment and tag each one with its colour. A single method rebuilds every swatch's background. Each swatch gets a GradientDrawable filled with its colour, and the one whose colour equals mColorCode also gets a stroke. That method runs once after the loop and again from the tap handler, through a small method that sets mColorCode, recolours the text and refreshes the swatches. Another option is to fade the unselected swatches with alpha. But that changes how every colour looks, and a faded white on a light dialog is hard to read as a colour at all. A border leaves every colour true. I also call setSelected on each swatch, so tests and accessibility tooling can query the selected state without inspecting drawables.

The border must stay visible on both light and dark swatches. I pick black or white from the swatch colour's perceived brightness, computed as (299·red + 587·green + 114·blue) / 1000. Brightness above 127 gets a black border, otherwise white. For Color.WHITE, all three channels are 255, so the brightness is 255 and the border is black. For Color.BLACK it is 0 and the border is white. The stroke width is 3 dp, converted with the display density, so it does not vanish on dense screens. The existing 4 px margins stay untouched, and the stroke is drawn inside each swatch's bounds, so the row keeps its layout.

Setting a drawable needs setBackground, which exists only from API 16. I do not know the project's minimum SDK, and the file already depends on the support library, so ViewCompat.setBackground is the safe call. That adds imports for ViewCompat and GradientDrawable, plus ArrayList and List for the swatch list.

The list is a final field, and onCreateView may run more than once on the same instance, for example when the fragment's view is torn down and rebuilt. So I clear the list before the loop. Otherwise refreshing would touch stale views from an earlier layout.

Comparison is by full ARGB value, because mColorCode is compared with the Integer tag taken from colors.getColor. Palette entries come back fully opaque, and Color.WHITE is 0xFFFFFFFF, so the default from the one-argument show matches a white entry if the palette has one. If a caller passes a colour that is not in the palette, no swatch gets a border. That is honest, since none of them is the current colour, and the first tap then marks one. If the palette lists the same colour twice, both copies get the border. That is harmless and matches what tapping either one does. An entry that cannot be read as a colour still falls back to white, as the existing comment says, and then behaves like any other white entry.

Here is a worked case. The dialog is opened with show(activity, "Hi", Color.WHITE), the user taps a red swatch (0xFFFF0000), and then rotates. Today the rebuilt dialog reads EXTRA_COLOR_CODE again. The restored "Hi" is white, mColorCode is 0xFFFFFFFF, and Done reports white. With the change, the saved 0xFFFF0000 wins. The text is red, the red swatch carries the border, and Done reports red. Red's brightness is 299·255 / 1000, which rounds down to 76, so its border is white.

Callers do not change. Both show overloads keep their signatures and still put the same two extras in the arguments. setOnTextEditorListener and the TextEditor interface stay as they are, and the Done handler is untouched, so the empty-text rule and the untrimmed text still hold. The tests that look the fragment up by TAG are unaffected. The listener itself is still not kept across recreation, because it is a plain field set by the activity. That is a separate matter, and I leave it alone here.

Comments that my change makes false need mending. The file's header says onCreateView reads the starting values back and that mColorCode then follows the latest tap, so I extend it to mention the saved colour and the border. The field comment on mColorCode says it starts as the argument colour, so it now also names the saved one. The comment above the loop gains that a tap moves the border.

A test should pin down a few things. Right after show(activity), the white swatch, and only it, reports isSelected. After clicking another swatch, that swatch is selected and the white one is not. After recreating the activity with the dialog open, the edit box's current text colour equals the tapped colour. A second test should open the dialog with a colour missing from the palette and check that no swatch is selected, while the text still takes that colour.

@@ -2,23 +2,29 @@
  * Shows a dialog with an edit box and a row of colour swatches, seeded from the text and colour
  * given to show. When Done is tapped, it reports the final text and chosen colour to the
  * TextEditor listener. The show methods put the starting values in the fragment's arguments, and
- * onCreateView reads them back. After that, mColorCode follows the latest swatch tapped, and
- * setOnTextEditorListener must be called for Done to report anything.
+ * onCreateView reads them back, unless a colour saved before recreation takes their place. After
+ * that, mColorCode follows the latest swatch tapped, the swatch holding it is drawn with a border,
+ * and setOnTextEditorListener must be called for Done to report anything.
  */
 package com.syneno.ciecleeffects;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog to type the overlay's text and pick its colour; Done hands both to the TextEditor.
@@ -30,14 +36,21 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final int SWATCH_STROKE_DP = 3;
 
     private EditText mAddTextEditText;
     /**
-     * The colour starts as the one from the arguments and is replaced on each swatch tap; it is
-     * the colour Done reports.
+     * The colour starts as the one from the arguments, or the one saved before the fragment was
+     * recreated, and is replaced on each swatch tap; it is the colour Done reports.
      */
     private int mColorCode;
     private TextEditor mTextEditor;
+    /**
+     * The swatches in palette order, each tagged with its colour; those matching mColorCode are
+     * drawn with a border.
+     */
+    private final List<View> mSwatches = new ArrayList<>();
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -72,12 +85,19 @@
         View view = inflater.inflate(R.layout.text_editor_dialog, container, false);
         mAddTextEditText = (EditText) view.findViewById(R.id.add_text_edit_text);
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // A colour saved before recreation wins over the starting one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         mAddTextEditText.setTextColor(mColorCode);
 
-        // one swatch a colour; a tap makes it the text's colour
+        // one swatch a colour; a tap makes it the text's colour and moves the border to it
         LinearLayout colorPicker = (LinearLayout) view.findViewById(R.id.add_text_color_picker);
         TypedArray colors = getResources().obtainTypedArray(R.array.text_colors);
+        // The view may be rebuilt on the same fragment, so swatches of an older view are dropped.
+        mSwatches.clear();
         for (int i = 0; i < colors.length(); i++) {
             // Any entry the array cannot give as a colour falls back to white.
             final int color = colors.getColor(i, Color.WHITE);
@@ -86,18 +106,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(4, 4, 4, 4);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mColorCode = color;
-                    mAddTextEditText.setTextColor(color);
+                    selectColor(color);
                 }
             });
+            mSwatches.add(swatch);
             colorPicker.addView(swatch);
         }
         // The TypedArray is recycled only after the loop has read every colour.
         colors.recycle();
+        // Paints every swatch and borders the one holding the current colour.
+        updateSwatches();
 
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +136,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked colour if the dialog is recreated, e.g. on rotation; the typed text is
+        // kept by the edit box's own saved state. Before onCreateView has run there is no colour
+        // to keep, and the arguments still hold the starting one.
+        if (mAddTextEditText != null) {
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+        }
+    }
+
+    private void selectColor(int color) {
+        mColorCode = color;
+        mAddTextEditText.setTextColor(color);
+        updateSwatches();
+    }
+
+    private void updateSwatches() {
+        int strokeWidth = Math.round(SWATCH_STROKE_DP * getResources().getDisplayMetrics().density);
+        for (View swatch : mSwatches) {
+            int color = (Integer) swatch.getTag();
+            boolean selected = color == mColorCode;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (selected) {
+                background.setStroke(strokeWidth, borderColorFor(color));
+            }
+            ViewCompat.setBackground(swatch, background);
+            swatch.setSelected(selected);
+        }
+    }
+
+    private static int borderColorFor(int color) {
+        // A light swatch gets a black border and a dark one a white border, so the border shows
+        // against the swatch it surrounds.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
+    }
 }
